The two native call hooks on the manual account binding page are more tangled than their work requires. Each reads the method name from the call map with its own copy of the same lookup. handleNativeCallPro also normalizes the call's params before it knows whether it handles the method, so an ignored call still does that work. The method names and map keys agreed with the page content are scattered as string literals. Make both hooks plain dispatch, prepare arguments only for the call that uses them, and keep those strings together. Handled calls must behave and reply as they do today.

This page receives native calls through two hooks. handleNativeCallPro gets a params map and a NativeCallback for replies, while handleNativeCall gets only the map. Both begin with the same expression, params["method"] as? String, store the result in a local called methodName, and use that local once, as the subject of a when with a single branch. The lookup is short, but it is the rule for reading a call, and it exists twice.

The second awkwardness is in handleNativeCallPro alone. It passes params["params"] to AuthResultUtil.normalizeParams before the when has looked at the name. Only the pbGetAlipayAuthCode branch reads the result, and it takes just the authParams entry. For any other name the normalized map is built and dropped, and the comment above the when already says that such names get no reply. The cause is that argument handling sits in the dispatcher instead of next to the code that needs the argument.

I therefore want goAuth to take the raw params map and do its own unpacking. It normalizes the nested map, reads authParams as a String, and then calls AliAuthHelper.startAliAuth as before. handleNativeCallPro is left with one decision, which method was asked for. The alternative is to keep goAuth's String parameter and move the normalization into the when branch. That would also avoid the wasted work, but the dispatcher would still know the argument layout of one particular method, and it would grow with every method added later.

For the duplicated lookup, a small private function, methodNameOf, is enough. I considered merging the two hooks behind one shared handler with a nullable callback, but they are separate overrides with different contracts: one can answer and the other cannot. A merged handler would let pbBackToWithdrawPage arrive through the replying hook, or pbGetAlipayAuthCode arrive with nobody to answer, and neither is possible today. Sharing only the name lookup keeps that separation. I also keep when rather than turning each single branch into an if, because a further method then needs only one more line.

The strings need care because they are a contract with the page content, which probably sends them exactly as written. Collecting "method", "params", "authParams", "authCode" and the two method names in a private companion object puts that contract in one place without changing a character of it. Since the companion is private, other classes gain nothing to depend on. The file's opening comment should mention the arrangement, so that a reader looking for the names knows where to go.

Take a call with method set to "pbGetAlipayAuthCode" and params holding authParams = "abc". Under the present lines the nested map is normalized, the when matches, and goAuth receives "abc", assuming normalizeParams keeps that entry. Under the new lines the name matches first, then goAuth normalizes the same nested map and reads the same "abc". If the helper succeeds with the code "xyz", the notifier receives a map with authCode = "xyz" in both versions. The error path still forwards the code and message with null as the third argument.

Now take method set to "somethingElse" with the same nested params. Today normalizeParams runs, nothing matches, and the notifier hears nothing. Afterwards nothing matches, normalizeParams is never called, and the notifier still hears nothing. This is the only difference in behaviour. It would matter only if normalizeParams had a side effect or threw on odd input; its name suggests a plain conversion, but that is still worth checking.

The loose cases keep their results. If method is absent or is a number, the safe cast gives null, which equals neither method name, so both hooks do nothing. If params is absent or is not a map, the safe cast passes null to normalizeParams, as it does now for the handled method. If authParams is not a String, startAliAuth receives null, also as now. In handleNativeCall, pbBackToWithdrawPage still calls BindPageStack.closeAllPages, and the comment explaining why finish is not used here stays beside that call.

A test should pin down the strings from the caller's side, using literal values rather than the constants, so that an accidental rename fails. It should check that pbGetAlipayAuthCode passes authParams to the helper and answers with an authCode entry, that a helper error reaches the notifier unchanged, and that an unknown name triggers neither a reply nor any normalization. For the hook without replies, it should check that pbBackToWithdrawPage closes the page stack once and that any other name leaves the stack alone.

@@ -3,7 +3,9 @@
  * the LiveData hooks return null and the data and retry callbacks do nothing. Calls that need an
  * answer go through handleNativeCallPro, which runs AliAuthHelper and replies through the
  * NativeCallback. The call pbBackToWithdrawPage goes through the reply-less handleNativeCall
- * instead. The activity is pushed onto BindPageStack in onCreate and removed in onDestroy.
+ * instead. Both hooks only dispatch on the method name; the names and keys agreed with the page
+ * content are listed in the companion object. The activity is pushed onto BindPageStack in
+ * onCreate and removed in onDestroy.
  */
 package com.cytavel.platform.balance.activity
 
@@ -32,38 +34,34 @@
     override fun onRetry() {}
 
     override fun handleNativeCallPro(params: Map<String, Any?>, notifier: NativeCallback) {
-        val methodName = params["method"] as? String
-        val methodParams = AuthResultUtil.normalizeParams(params["params"] as? Map<String, Any?>)
-
         // Unmatched method names send nothing back to notifier.
-        when (methodName) {
-            "pbGetAlipayAuthCode" -> {
-                goAuth(methodParams["authParams"] as? String, notifier)
-            }
+        when (methodNameOf(params)) {
+            METHOD_GET_AUTH_CODE -> goAuth(params, notifier)
         }
     }
 
-    private fun goAuth(authParam: String?, notifier: NativeCallback) {
+    private fun goAuth(params: Map<String, Any?>, notifier: NativeCallback) {
+        val methodParams = AuthResultUtil.normalizeParams(params[KEY_PARAMS] as? Map<String, Any?>)
+        val authParam = methodParams[KEY_AUTH_PARAMS] as? String
+
         // Success sends {authCode: code}; failure passes the helper's code and message with null
         // extra data.
         AliAuthHelper.startAliAuth(this, authParam, onSuccess = { authCode ->
-            notifier.success(mapOf("authCode" to authCode))
+            notifier.success(mapOf(KEY_AUTH_CODE to authCode))
         }, onError = { code, msg ->
             notifier.error(code, msg, null)
         })
     }
 
     override fun handleNativeCall(params: Map<String, Any?>) {
-        val methodName = params["method"] as? String
-
-        when (methodName) {
-            "pbBackToWithdrawPage" -> {
-                // Leaves closing to BindPageStack instead of calling finish on this activity
-                // alone.
-                BindPageStack.closeAllPages()
-            }
+        when (methodNameOf(params)) {
+            // Leaves closing to BindPageStack instead of calling finish on this activity alone.
+            METHOD_BACK_TO_WITHDRAW -> BindPageStack.closeAllPages()
         }
     }
+
+    // Null when the name is missing or is not a string; neither hook matches it then.
+    private fun methodNameOf(params: Map<String, Any?>): String? = params[KEY_METHOD] as? String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,4 +74,18 @@
         BindPageStack.removePage(this)
     }
 
+    private companion object {
+        // Keys of the map handed to both native call hooks.
+        const val KEY_METHOD = "method"
+        const val KEY_PARAMS = "params"
+
+        // Argument of pbGetAlipayAuthCode, and the key of the value it answers with.
+        const val KEY_AUTH_PARAMS = "authParams"
+        const val KEY_AUTH_CODE = "authCode"
+
+        // Method names that the page content calls.
+        const val METHOD_GET_AUTH_CODE = "pbGetAlipayAuthCode"
+        const val METHOD_BACK_TO_WITHDRAW = "pbBackToWithdrawPage"
+    }
+
 }
